The delete and update methods repeat the same database call in every table branch, differing only in the table name. Adding or changing a table means touching several identical lines. The branches should only choose the table, with one shared call, and behaviour stays exactly the same.

Today `delete` has four branches for unfinished, sudoku, theme and times. Each one sets `tableName` and then makes the same call, `rowsAffected = db.delete(tableName, selection, selectionArgs)`. `update` does the same thing twice with `db.update(tableName, values, selection, selectionArgs)` for unfinished and theme. So the branches already resolve a table name, and the only real variation is that name. The repeated call is noise, and it invites drift: a new table branch could pass the wrong arguments, or someone could tweak one call and not the others.

I want the if/else chains to do only one job, which is mapping the match code to a table name or throwing. After the chain there is a single call. Every branch that does not assign `tableName` throws, so Java's definite-assignment rules still hold. `rowsAffected` can then be declared `final` at the point where it gets its value, instead of as a bare `int rowsAffected;` in delete or a separately declared `final int rowsAffected;` in update. A lookup map from code to table name is another option, but the chains also carry distinct exception messages per code, such as "Unsupported operation." for the reserved codes and "Update is not allowed for this uri: " for times. Keeping the chains preserves those messages exactly.

Nothing observable changes. A delete on the times path with a null selection still sets `selection` to "1" first, then resolves `tableName` to "times" and calls `db.delete("times", "1", null)`, exactly as before. An update on the sudoku path still throws "Operation not supported." before any `db.update` call. An unmatched URI still throws "Unknown uri: ..." without touching the table. The notify-on-nonzero logic after each call is left as it is.

Tests should check three things. Delete returns the number of removed rows for each of the four paths. Update changes rows for unfinished and theme. Sudoku and times updates, and deletes on times/#, still throw the same exception types.

@@ -88,7 +88,6 @@
         // Delete works for all four directory paths but not for times/#, so a single times row
         // must be deleted through a selection on the times path.
         final int match = uriMatcher.match(uri);
-        int rowsAffected;
 
         // A null selection becomes "1", which still deletes every row but makes SQLite return the
         // number of rows removed.
@@ -98,21 +97,19 @@
 
         if (match == UNFINISHED_CODE) {
             tableName = "unfinished";
-            rowsAffected = db.delete(tableName, selection, selectionArgs);
         } else if (match == SUDOKU_CODE) {
             tableName = "sudoku";
-            rowsAffected = db.delete(tableName, selection, selectionArgs);
         } else if (match == THEME_CODE) {
             tableName = "theme";
-            rowsAffected = db.delete(tableName, selection, selectionArgs);
         } else if (match == TIMES_CODE) {
             tableName = "times";
-            rowsAffected = db.delete(tableName, selection, selectionArgs);
         } else if (match == RESERVED_CODE_200 || match == RESERVED_CODE_400) {
             throw new UnsupportedOperationException("Unsupported operation.");
         } else {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        final int rowsAffected = db.delete(tableName, selection, selectionArgs);
 
         // Observers are told only when something was actually removed; a delete that matches no
         // rows sends no notification.
@@ -300,24 +297,23 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName;
 
-        final int rowsAffected;
         final int match = uriMatcher.match(uri);
 
         // Only unfinished and theme rows can be updated; sudoku and times throw, which limits
         // those rows to insert, query and delete.
         if (match == UNFINISHED_CODE) {
             tableName = "unfinished";
-            rowsAffected = db.update(tableName, values, selection, selectionArgs);
         } else if (match == SUDOKU_CODE) {
             throw new UnsupportedOperationException("Operation not supported.");
         } else if (match == THEME_CODE) {
             tableName = "theme";
-            rowsAffected = db.update(tableName, values, selection, selectionArgs);
         } else if (match == TIMES_CODE) {
             throw new UnsupportedOperationException("Update is not allowed for this uri: " + uri);
         } else {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
+
+        final int rowsAffected = db.update(tableName, values, selection, selectionArgs);
 
         // As with delete, observers are notified only when at least one row changed.
         if (rowsAffected != 0) {
